When an edition is selected but turns out to have no teams, the team list never offers the module's empty state. Only a missing edition leads to that content, so a user who opens an edition without teams gets neither its message nor its action. Once loading has finished without any team, show the same content as for a missing edition: the module's empty state if there is one, otherwise the generic no-results view. It must not appear while teams are still loading or in place of an error, and no loading indicator should stay on behind it.

The empty content is decided before anything is loaded. When `currentEdition.isEmpty()` is true, the function shows `EmptyStateContent` if `emptyState` is not null, shows `EmptyView` with `R.string.no_results_available` otherwise, and returns. That covers the case where there is nothing to ask for, but not the case where the question was asked and the answer is zero teams.

In that second case the final `else` branch runs and calls `ShowTeamsEditionPagedList` with only the view model, the flow and a click lambda. Neither `emptyState` nor `onEmptyStateClick` is passed, so whatever that composable draws for zero items, it probably cannot show the module's own message or trigger its action. The caller has supplied both and they go unused exactly when they would help.

I considered handing `emptyState` down to `ShowTeamsEditionPagedList`. That changes the signature of a composable declared elsewhere, and it places the content inside `PaddedContainer`, so it would sit differently from the empty content for a missing edition. Deciding here is simpler, because `teamsItems` is already collected for the retry and exposes both `itemCount` and `loadState`. To keep the two cases identical, I move the choice between `EmptyStateContent` and `EmptyView` into a private composable, `ClubsEmptyContent`, and call it from both places.

The delicate part is telling "no teams" from "no teams yet". An `itemCount` of 0 is also true before the first page arrives, so using it alone would flash the empty state on every opening. `hasNoTeams()` therefore also requires `loadState.refresh` to be `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` to be true. The last condition matters when a first page is empty but still has a following key: paging may yet deliver teams, so the list stays in place until the end is reached. It also guards against an initial load state that is idle but not complete.

Take `currentEdition` as "2024" with a non-null `emptyState` and a source that returns an empty, final page. Today the `else` branch composes the padded list with nothing in it. With the new condition, `itemCount` is 0, `refresh` is `NotLoading` and the end is reached, so `ClubsEmptyContent` shows `EmptyStateContent`. While the same edition is still loading, `refresh` is `LoadState.Loading`, `hasNoTeams()` is false and the list branch runs as it does now. With `currentEdition` as "", the result is the same before and after: the module's empty state, or the generic view when `emptyState` is null.

Errors keep priority, because the new check is an `else if` after the error branch. A load that fails with `LoadState.Error` does not satisfy the `NotLoading` condition either. Retry resets `errorState` and calls `teamsItems.refresh()`; if the source reports a failure as a load error, the list branch comes back and not the empty content. If it instead reported failures as an empty final page, the empty content could appear briefly before the refresh starts. I expect it uses load errors, but that still has to be checked in the use case.

The new branch takes the paged list out of the composition, and that list is probably what switches `viewModel.isLoading` off when loading ends. If it disappears first, an indicator driven by that flag could stay on. So the branch sets `isLoading` to false itself, and only when it is currently true, to avoid a needless state write during composition.

Reading `loadState` in this composable means it can recompose when the load state changes. `hasNoTeams()` checks `itemCount` first, so once there are teams the load state is not read at all. I could wrap the check in `derivedStateOf`, but the function body is light and I prefer the plain call. The header comment also has to change, since it says that a non-blank edition leads to either an error view or the list.

Tests should drive the composable with a fake paging source. An empty final page with an `emptyState` should show that content and forward its click to `onEmptyStateClick`; the same page without one should show the no-results text. A source that never finishes should show neither, and one with a single team should show the list. A last case should start with `isLoading` true and check that it is false once the empty content is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the team list for one competition edition. With a blank edition it shows the module's
  * empty state if there is one, and a generic no-results view if not. Otherwise it builds a paged
- * team flow from the view model's use case and shows either an error view or the padded paged
- * list. Paging errors reach the UI through the view model's errorState, which this function reads
+ * team flow from the view model's use case and shows an error view, the same empty content as for
+ * a blank edition when loading ends without any team, or the padded paged list.
+ * Paging errors reach the UI through the view model's errorState, which this function reads
  * on every recomposition. Retrying clears that state and refreshes the collected items.
  */
 package app.teams.edition
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.content.model.ClientType
 import app.domain.grid.EmptyStateContent
@@ -35,11 +38,7 @@
     onTeamClick: (String, type: ClientType?) -> Unit
 ) {
     if (currentEdition.isEmpty()) {
-        if (emptyState != null) {
-            EmptyStateContent(emptyState = emptyState, onEmptyStateClick = onEmptyStateClick)
-            return
-        }
-        EmptyView(stringResource(id = R.string.no_results_available))
+        ClubsEmptyContent(emptyState = emptyState, onEmptyStateClick = onEmptyStateClick)
         return
     }
     // The paged flow is created once per edition and collections; the list collects it, the collected items here drive the retry
@@ -61,6 +60,10 @@
             viewModel.errorState.value = ClubsViewModel.UiErrorPagedState()
             teamsItems.refresh()
         }
+    }else if (teamsItems.hasNoTeams()) {
+        // The paged list is not composed here, so the loading state is switched off in this branch.
+        if (viewModel.isLoading.value) viewModel.isLoading.value = false
+        ClubsEmptyContent(emptyState = emptyState, onEmptyStateClick = onEmptyStateClick)
     }else{
         PaddedContainer(modifier = Modifier.padding(
             horizontal = LocalSpacings.current.size40
@@ -73,3 +76,28 @@
         }
     }
 }
+
+/**
+ * Content for an edition without teams: the module's empty state, or the generic no-results view
+ * when the module has none.
+ */
+@Composable
+private fun ClubsEmptyContent(
+    emptyState: ModuleEmptyState?,
+    onEmptyStateClick: () -> Unit
+) {
+    if (emptyState != null) {
+        EmptyStateContent(emptyState = emptyState, onEmptyStateClick = onEmptyStateClick)
+    } else {
+        EmptyView(stringResource(id = R.string.no_results_available))
+    }
+}
+
+/**
+ * True only once loading has ended without any team. An item count of zero is not enough, because
+ * it is also zero before the first page arrives.
+ */
+private fun LazyPagingItems<*>.hasNoTeams(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
